The Trump squad mob never fights in melee. Its melee goal and attack damage are set up, but the ranged goal sits at a higher priority and keeps running whenever the mob has a target. So the mob stands still and keeps shooting even when a player is right next to it. It should shoot at targets farther away and switch to melee once the target comes close, then go back to shooting when the target backs off. It also must not get stuck in a state where neither attack runs.

Right now `func_184651_r` registers a `MeleeAttackGoal` at priority 4 and, last, a `RangedAttackGoal` at priority 1. The existing comment already says the ranged goal outranks melee. Both goals drive the mob's movement and where it looks, so only one can run at a time. The selector always prefers the lower number. The ranged goal's own start check only asks for a live target, with no distance condition. As a result the ranged goal wins in every situation where melee could apply, and the melee goal is dead configuration.

The fault is the missing handoff, not the weapon. `func_82196_d` is fine: every shot goes through `PistolItem.shoot`. What is wrong is that nothing stops the ranged goal from claiming a target one block away. The melee goal has no way to take over, because a priority 4 goal cannot push aside a running priority 1 goal.

Take a target two blocks away, a squared distance of 4. Today the ranged goal is active and stops moving since the target is within its range of 10. It fires every 20 ticks, and the melee goal never starts. Take a target eight blocks away, a squared distance of 64. Today that also means the ranged goal, standing still and shooting, which is the behaviour I want to keep.

I considered simply swapping the priorities. Then melee would win everywhere, because its start check also only needs a target, and the mob would never shoot. I also considered dropping the melee goal altogether, but the mob clearly is meant to have both modes. The fix needs a distance split. The cleanest place for it is in the two goals' own start and continue checks, not in the priorities. I give each goal an anonymous subclass right where it is registered. Each subclass ANDs a distance test with the inherited check, so all the existing conditions (a live target, path handling, line of sight) still apply on top.

For the distance itself I add a small private helper on `CustomEntity`, `isTargetWithin`. It takes a squared distance and answers whether there is a current attack target no farther away than that. It returns false when there is no target. That keeps the anonymous goals short and the null case in one place. The threshold becomes a named constant, `MELEE_DISTANCE_SQ`, set to 16.0, which is four blocks. Squared distances avoid a square root on every check. The constant sits at the top of `CustomEntity` so that both goals obviously share the same boundary.

The melee goal may start and continue only while the target is within that distance. The ranged goal may start and continue only while the target is outside it. Using the very same boundary for both sides matters. I first thought about hysteresis: start melee at three blocks and drop it at four. With the ranged goal starting only beyond four, a target acquired at, say, 3.5 blocks would then have neither goal able to start, and the mob would just wander. One shared boundary means every distance belongs to exactly one attack goal, so that gap cannot happen.

Priorities stay as they are: ranged at 1, melee at 4. With the distance gates in place the order still behaves. If melee is running and the target steps back past four blocks, the melee continue check turns false, and the ranged start check turns true at the same moment. The ranged goal may even preempt a little early because of its priority, which is harmless. If the ranged goal is running and the target closes in, the ranged continue check turns false at the boundary. Melee then starts on a following tick, since nothing above it wants the same flags.

I override the ranged goal's continue check explicitly rather than relying on it to call back into the start check. That inherited continue logic probably consults the start check and also keeps running while a path remains. An explicit gate makes the cutoff hold regardless of how the inherited logic is written. Leaving out the explicit gate would let the mob keep shooting point blank while it still had a path to finish, which is exactly what I want to end.

Now the examples under the new lines. With a target at two blocks, squared distance 4 is at most 16. The ranged goal refuses to start and the melee goal takes the fight. With a target at eight blocks, squared distance 64 is above 16. Melee refuses and the ranged goal runs exactly as before: move speed 1.25, 20 ticks between shots, range 10. The boundary case of exactly four blocks, squared 16, counts as melee because the comparison is less than or equal.

One edge case is a target hovering right at four blocks, stepping back and forth. The goals can then swap on consecutive ticks, and each time the ranged goal resets its shot timer on the way out. That costs the odd shot and nothing worse: no goal is left half running and no attack is doubled. I accept that for the simplicity of a single boundary. Targets beyond the ranged goal's reach of 10 are unaffected. The ranged goal still walks toward them as it does today, since they are far outside the melee distance.

Several comments need to follow the behaviour. The class header currently says the mob shoots when its ranged goal fires, which stays true but is now incomplete, so it gains the close-range melee switch. The comment in `func_184651_r` about ranged outranking melee would be misleading without the distance split, so I rewrite it to describe the handoff. The note above the ranged goal gets a sentence on why it yields up close. The comment in `func_82196_d` now says shots only happen while the target is beyond the melee distance. Everything else stays as it is: the target goals, the look, wander and swim goals, the damage immunities, the death procedure, attributes, sounds and spawn registration.

A test should pin down the three regions. A player spawned two blocks from the mob should take melee hits, and `PistolItem.shoot` should not be called. A player at eight blocks should draw shots at the 20 tick cadence with no melee swings. A player who starts at eight blocks and walks in to two should see the mob stop shooting and close to melee without an idle gap. Walking back out again should resume shooting once the player passes four blocks.

@@ -4,8 +4,9 @@
  * armor layer. The static entity field is filled by initElements and then read by init, by the
  * renderer registration and by the packet constructor, so initElements has to run before any of
  * them. The nested CustomEntity spawns wearing a full set of squad armor and picks players as
- * targets. When its ranged goal fires it shoots through PistolItem.shoot; it ignores four damage
- * sources and runs a procedure on death.
+ * targets. While the target is farther than its melee distance its ranged goal shoots through
+ * PistolItem.shoot, and once the target comes closer it switches to its melee goal; it ignores
+ * four damage sources and runs a procedure on death.
  */
 package net.mcreator.trumpcraft.entity;
 
@@ -136,6 +137,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance (4 blocks) at or inside which the mob fights in melee instead of
+		 * shooting. Both attack goals share this one boundary, so exactly one of them applies at
+		 * any distance.
+		 */
+		private static final double MELEE_DISTANCE_SQ = 16.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side factory path: the packet contents are ignored and the static type is
 			// used, so this depends on initElements having run.
@@ -162,16 +170,48 @@
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			// The ranged goal added last at priority 1 outranks melee at 4. The rest look at
+			// The ranged goal added last at priority 1 outranks melee at 4, but neither may run on
+			// the other's side of MELEE_DISTANCE_SQ: melee starts and continues only while the
+			// target is within it, ranged only while the target is beyond it. The rest look at
 			// TrumpEntity mobs within 6, wander, look around and swim.
-			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1, false));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1, false) {
+				@Override
+				public boolean func_75250_a() {
+					return isTargetWithin(MELEE_DISTANCE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isTargetWithin(MELEE_DISTANCE_SQ) && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, TrumpEntity.CustomEntity.class, 6));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 			// RangedAttackGoal uses move speed 1.25, 20 ticks between shots and a range of 10.
-			// Each shot goes through func_82196_d below.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10.0f));
+			// Each shot goes through func_82196_d below. It gives way to melee once the target is
+			// within MELEE_DISTANCE_SQ, so the mob does not shoot point blank.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return !isTargetWithin(MELEE_DISTANCE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isTargetWithin(MELEE_DISTANCE_SQ) && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * True when there is an attack target no farther than the given squared distance. False
+		 * when there is no target at all.
+		 */
+		private boolean isTargetWithin(double distanceSq) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= distanceSq;
 		}
 
 		@Override
@@ -256,8 +296,8 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// Every ranged attack is a single PistolItem.shoot from this mob at the target.
-			// distanceFactor is not used.
+			// Every ranged attack is a single PistolItem.shoot from this mob at the target. It is
+			// only reached while the target is beyond MELEE_DISTANCE_SQ. distanceFactor is not used.
 			PistolItem.shoot(this, target);
 		}
 	}
